The helper tests check most conversions from one side only. Bearings are tested for due west and due north but not east or south. Coordinate text and its parts are tested only for a southern latitude and an eastern longitude. Parsing is tested with literal strings, but nothing checks that a value split into hemisphere, degrees and minutes parses back to itself. Dates are tested in March and December, and times only in the afternoon. The tests should cover the other hemispheres and quadrants, the split-and-parse round trip, the January month boundary and a morning time.

Today `calculLatLon` checks `getDirection` for two targets. A point due west of the origin gives 270 and a point due north gives 0. That fixes the zero direction and one wrap of the result into a positive range. It says nothing about whether east comes out as 90 or as 270, so a formula with its arguments swapped to mirror the compass could still pass. I want due east (0, 1) to give 90 and due south (-1, 0) to give 180. With both added, all four cardinal points are covered, and a mirrored or shifted result cannot hide.

The coordinate text has the same gap. The S and E branches are covered by `latitudeDecimalToDegMinSec(-47.5)`, `longitudeDecimalToDegMinSec(3.008333)`, `getNSLatitude(-47.5)` and `getWELongitude(3.0)`. The N and W branches are never run. I will check 47.5, which should read "N 47° 30.0'", and -2.12, which should read "W 2° 7.2'", along with their letters.

I will also check `getDegres(-2.12)` = 2 and `getMinutes(-2.12)` = 7.2. The existing -47.5 case already shows that negative values split into positive parts, but 30 minutes is an exact half degree. A value of 0.12 degrees is not exact in binary, and it is a better test of the minute arithmetic. 0.12 times 60 comes out as 7.2 plus a few units in the last place, so the 1e-9 tolerance that the file already uses is enough. The same small error disappears when the text form rounds to one decimal.

The parsing side uses literal strings ("47", "30", "7.2"). Those match the printed examples, but nothing ties the splitting functions to the parsing ones. The round trip matters more: take a latitude, ask `getNSLatitude`, `getDegres` and `getMinutes` for its pieces, and feed them back to `getLatitude`. The result should be the starting value, and the same should hold for longitudes.

I will loop over two values per axis, one in each hemisphere. The latitudes are -47.5 and 48.6, and the longitudes are -2.12 and 3.008333, all taken from values the file already uses. The minutes go back as `String.valueOf` of a double, so 48.6 hands over something like "36.00000000000009". Dividing by 60 brings that error well under 1e-9. 3.008333 keeps its fractional minutes of 0.49998 rather than a rounded 0.5, so the round trip is exact to the tolerance and not only to the display precision. I build the strings the same way the UI probably does, from the numeric parts, without adding any parsing helper of my own.

`monCalendrier` uses `new MonCalendrier(2026, 3, 5)` to show that this constructor counts months from 1. An off-by-one is most visible in January, where a 0-based reading would slip into February or even the previous December. So I add 1 January 2026, which is a Thursday. `toString` should give "1/01/2026", `toStringInv` "2026/01/1" and `toStringTop` "jeudi 1 janvier 2026". These follow the same padding rules the existing assertions show: an unpadded day and a padded month. I also build the same date from the string "2026-01-01" and expect the same `toStringTop`, so both constructors are pinned at the boundary.

The time checks run only at 14:05:07. There `getHeure` gives "2:5", which shows a 12-hour field, while `getHeureMnS(Calendar.HOUR_OF_DAY)` gives "14". A morning time shows the other half of that behaviour. At 9:30:00 the expected values are `getHeure` = "9:30", `getHeureMnS()` = "9:30:0" and `getHeureMnS(Calendar.HOUR_OF_DAY)` = "09". The zero second should come out as "0" in the joined form and "00" from `getHeureMnS(Calendar.SECOND)`. This matches the pattern already seen: padding in the field form, none in the joined form.

Nothing else needs to change. Every new check calls only methods the file already calls, apart from `String.valueOf` from java.lang, so no imports are added. No existing assertion is dropped or loosened. The existing comments stay true. The comment on the 14 h case still describes that case, and the new cases carry their own short comments stating the rule each one pins down.

@@ -56,6 +56,9 @@
 		// north.
 		assertEquals(270, CalculLatLon.getDirection(0, 0, 0, -1), 1e-9);
 		assertEquals(0, CalculLatLon.getDirection(0, 0, 1, 0), 1e-9);
+		// The other two cardinal points complete the compass: due east is 90 and due south is 180.
+		assertEquals(90, CalculLatLon.getDirection(0, 0, 0, 1), 1e-9);
+		assertEquals(180, CalculLatLon.getDirection(0, 0, -1, 0), 1e-9);
 		assertEquals("S 47° 30.0'", CalculLatLon.latitudeDecimalToDegMinSec(-47.5));
 		// 0.008333 degrees is 0.49998 minutes, which is shown rounded to one decimal as 0.5.
 		assertEquals("E 3° 0.5'", CalculLatLon.longitudeDecimalToDegMinSec(3.008333));
@@ -63,12 +66,34 @@
 		assertEquals("E", CalculLatLon.getWELongitude(3.0));
 		assertEquals(47, CalculLatLon.getDegres(-47.5));
 		assertEquals(30, CalculLatLon.getMinutes(-47.5), 1e-9);
+		// The northern and western halves use the other hemisphere letters with the same layout,
+		// and a negative longitude still splits into positive degrees and minutes.
+		assertEquals("N 47° 30.0'", CalculLatLon.latitudeDecimalToDegMinSec(47.5));
+		assertEquals("W 2° 7.2'", CalculLatLon.longitudeDecimalToDegMinSec(-2.12));
+		assertEquals("N", CalculLatLon.getNSLatitude(47.5));
+		assertEquals("W", CalculLatLon.getWELongitude(-2.12));
+		assertEquals(2, CalculLatLon.getDegres(-2.12));
+		assertEquals(7.2, CalculLatLon.getMinutes(-2.12), 1e-9);
 		// The hemisphere letter sets the sign: 47 + 30/60 = 47.5 is negated for S, and likewise 2
 		// + 7.2/60 = 2.12 is negated for W.
 		assertEquals(-47.5, CalculLatLon.getLatitude("S", "47", "30"), 1e-9);
 		assertEquals(47.5, CalculLatLon.getLatitude("N", "47", "30"), 1e-9);
 		assertEquals(-2.12, CalculLatLon.getLongitude("W", "2", "7.2"), 1e-9);
 		assertEquals(2.12, CalculLatLon.getLongitude("E", "2", "7.2"), 1e-9);
+		// Splitting a coordinate into letter, degrees and minutes and parsing the pieces back
+		// gives the starting value, in both hemispheres.
+		double[] latitudes = { -47.5, 48.6 };
+		for (double latitude : latitudes) {
+			assertEquals(latitude, CalculLatLon.getLatitude(CalculLatLon.getNSLatitude(latitude),
+					String.valueOf(CalculLatLon.getDegres(latitude)),
+					String.valueOf(CalculLatLon.getMinutes(latitude))), 1e-9);
+		}
+		double[] longitudes = { -2.12, 3.008333 };
+		for (double longitude : longitudes) {
+			assertEquals(longitude, CalculLatLon.getLongitude(CalculLatLon.getWELongitude(longitude),
+					String.valueOf(CalculLatLon.getDegres(longitude)),
+					String.valueOf(CalculLatLon.getMinutes(longitude))), 1e-9);
+		}
 		// 18615 m à 5 m/s : 3723 s
 		assertEquals("01:02:03", CalculLatLon.getETA(5, 18615));
 		// 360000 s is 100 hours, so the hours are neither wrapped at 24 nor capped at two digits.
@@ -143,5 +168,21 @@
 		assertEquals("2:5:7", decembre.getHeureMnS());
 		assertEquals("05", decembre.getHeureMnS(Calendar.MINUTE));
 		assertEquals("14", decembre.getHeureMnS(Calendar.HOUR_OF_DAY));
+		// January is where a 0-based month count would show first: both constructors must land on
+		// the first of January, a Thursday in 2026.
+		MonCalendrier janvier = new MonCalendrier(2026, 1, 1);
+		assertEquals("1/01/2026", janvier.toString());
+		assertEquals("2026/01/1", janvier.toStringInv());
+		assertEquals("jeudi 1 janvier 2026", janvier.toStringTop());
+		assertEquals("jeudi 1 janvier 2026", new MonCalendrier("2026-01-01").toStringTop());
+		// A morning hour reads the same in both forms, and a zero second is padded only in the
+		// field form.
+		janvier.set(Calendar.HOUR_OF_DAY, 9);
+		janvier.set(Calendar.MINUTE, 30);
+		janvier.set(Calendar.SECOND, 0);
+		assertEquals("9:30", janvier.getHeure());
+		assertEquals("9:30:0", janvier.getHeureMnS());
+		assertEquals("09", janvier.getHeureMnS(Calendar.HOUR_OF_DAY));
+		assertEquals("00", janvier.getHeureMnS(Calendar.SECOND));
 	}
 }
